On a short window, such as a phone in landscape or a small split-screen pane, the participation success screen can lose its most important parts. The lightning image takes whatever height it wants, so the title, the message with the contest start and both buttons can be squeezed to nothing. The user is then left with a picture and no visible way to continue or open account details. Keep the buttons visible and the whole message readable when height is scarce or the font is large. Where everything already fits, the screen must look as it does today.

The confirmation screen stacks everything in one padded column: a `WSpacer`, the lightning image, the title, the message, another `WSpacer`, and then the buttons. The `Image` has no modifier at all, so nothing limits its height except the space the column still has when it reaches it. That is harmless on a tall portrait phone, where the width limits the picture, but it stops being harmless once the window is wide and short.

The cause is the way `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones did not use. The image comes before both texts and before the buttons, so it has first claim on the height. `WSpacer` is probably a weighted spacer, given that it takes no size and sits in a column, so it only shares out leftovers. It can shrink to zero, but it cannot win any space back from the image.

An example makes this concrete. Suppose the usable area is 312.dp high and 668.dp wide, the drawable's natural size is 400.dp square, the two texts with the 16.dp gap between them need 88.dp, and the buttons with their gaps need 120.dp. Today the image is measured first, is scaled to fit 312.dp, and uses the entire height. The 32.dp spacer, the title, the message and the buttons are all offered 0.dp, so the user sees only the lightning picture.

That is worse here than on an ordinary screen, because this is a full-screen confirmation whose buttons are its visible exits. A dismiss request still runs the continue path, so the user is not strictly trapped, but account details can only be reached through the secondary button. The message is also where the contest start is shown, and that is the one fact the user is meant to take away.

So I want the height to be handed out in order of importance: buttons first, then the texts, then the decorative image. `Column` can already express this, because weighted children are measured after the unweighted ones. I put the image and the texts in a nested column with `weight(1f)` and leave the buttons as unweighted children of the padded column. The buttons then get their natural height, and the nested column gets exactly what remains.

Inside the nested column I apply the same idea again. The image gets `weight(1f, fill = false)`, so it is measured after the 32.dp spacer and the texts, and it is offered only the height they leave. With `fill = false` it may be smaller than that offer, which matters on tall screens. Because the default content scale of `Image` is fit, a lower height limit scales the picture down in proportion rather than cropping it.

With the same 312.dp window, the buttons now take their 120.dp and the nested column gets 192.dp. The spacer uses 32.dp and the texts 88.dp, which leaves 72.dp for the image. The picture is small, but the title, the message and both buttons are all on screen. That is the result I want from a window of this shape.

The roomy case must not move. Take a portrait area of 740.dp by 328.dp with the same text and button heights. Today the image is limited by the width to 328.dp, and the two spacers split the remaining 172.dp into 86.dp each, provided they carry equal weights. With the nested column the area above the buttons is 620.dp and its content needs 448.dp, so `Arrangement.Center` leaves the same 86.dp above and below. Both `WSpacer` calls become redundant, and the import goes with them.

Giving the image a weight directly in the existing column would be a smaller change, but it would alter the portrait layout. The image would then compete with the two spacers for the leftover height and receive only a share of it, so it would shrink even where there is plenty of room. The nested column avoids that because the image is its only weighted child. Centring is left to the arrangement, which only distributes space that nothing else has used.

Making the whole screen scroll is the other obvious route, and I decide against it. Under a vertical scroll the image would have no height limit, so in landscape it would fill the viewport at its natural size and the buttons would sit somewhere below it. The actions would be reachable in theory, yet the user would first have to discover that the picture scrolls. A fixed maximum height for the image is no better, since any number I pick is too large for some window and needlessly small for another.

Shrinking the image does not solve everything, because large font settings can make the texts taller than the space above the buttons. I therefore wrap the title and message in their own column with `verticalScroll`. It is unweighted, so it takes its natural height while that fits, and it scrolls once it does not. If the texts need 230.dp in the 192.dp area, the spacer takes 32.dp, the text column is held to 160.dp and scrolls, and the image is left with 0.dp. Losing the picture is acceptable, since it carries no information.

Some limits remain. The 32.dp spacer keeps its height even when the image has vanished, which wastes a little room in the extreme case, but removing it conditionally would add logic for a rare layout. A window lower than the buttons themselves would still cut them off, and I do not think a full-screen confirmation has to handle that. The approach also relies on `FullscreenWindow` offering a bounded height, which it probably does, since weights have no leftover space to share under an unbounded one.

Nothing changes for the code that builds this event. The caller constructs `SuccessfulConfirmationContent` and returns it as a `ViewEvent`, and the constructor keeps its parameters. The drawables, strings, colours, text styles and date formatting also stay as they are. The class comment says the given modifier never reaches the inner padded column, which would now be an incomplete statement, so I reword it to cover every nested column. I also add the height priority to the header and to the comment on the padded column, because the order is deliberate and easy to break by accident.

A Compose UI test should host the content at a few fixed sizes. In a wide, short window, both buttons and the title should be displayed, and the image should be lower than it is in a portrait window. With a raised font scale in the same window, the end of the message should be reachable by scrolling while the buttons remain displayed. In a tall portrait window, the image should span the content width as long as the drawable is at least that wide, and the free space above the image should equal the free space below the message, which pins down the unchanged look.

@@ -4,7 +4,8 @@
  * body runs inside ViewEventHostScope, so every exit path calls dismissEventPresentation from that
  * scope. Each path first invokes one of the constructor callbacks. Closing the window and pressing
  * the primary button share the same continue path, while the secondary button leads to account
- * details.
+ * details. When the window is short, height goes to the buttons first, then to the texts, and the
+ * image shrinks to whatever is left.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.contest.details.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +36,6 @@
 import com.garmetor.uikit.component.PrimaryButton
 import com.garmetor.uikit.component.SecondaryButton
 import com.garmetor.uikit.component.VSpacer
-import com.garmetor.uikit.component.WSpacer
 import com.garmetor.uikit.theme.AppTheme
 import java.time.LocalDateTime
 import ru.evlarex.mvi.event.ViewEvent
@@ -41,8 +43,8 @@
 
 /**
  * The callbacks are only invoked from the exit handlers below, always before the presentation is
- * dismissed. The given modifier is applied only to the outer column, never to the inner padded
- * one.
+ * dismissed. The given modifier is applied only to the outer column, never to the columns nested
+ * in it.
  */
 internal class SuccessfulConfirmationContent(
     private val onContinueClick: () -> Unit,
@@ -75,58 +77,78 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // All visible content sits in this column with 16.dp side margins and is centered
-                // horizontally.
+                // horizontally. The buttons are measured first, and the area above them gets only
+                // the height they leave over.
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    WSpacer()
+                    // The image and the texts share the height left over by the buttons, so they
+                    // cannot push the buttons out of a short window. While there is room to spare,
+                    // they are centered in that area.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The image is chosen from the theme's isLight flag at composition time, so
+                        // switching themes swaps between the light and dark drawable.
+                        val painter = when {
+                            AppTheme.colors.isLight -> painterResource(
+                                UiKitResources.drawable.img_lightning_light_1024,
+                            )
 
-                    // The image is chosen from the theme's isLight flag at composition time, so
-                    // switching themes swaps between the light and dark drawable.
-                    val painter = when {
-                        AppTheme.colors.isLight -> painterResource(
-                            UiKitResources.drawable.img_lightning_light_1024,
+                            else -> painterResource(
+                                UiKitResources.drawable.img_lightning_dark_1024,
+                            )
+                        }
+
+                        // The weight makes the image the last child to be measured, so it scales
+                        // down to the height the texts leave. Without fill it never takes more
+                        // than it needs.
+                        Image(
+                            modifier = Modifier.weight(1f, fill = false),
+                            painter = painter,
+                            contentDescription = "lightning image",
                         )
 
-                        else -> painterResource(
-                            UiKitResources.drawable.img_lightning_dark_1024,
-                        )
+                        VSpacer(32.dp)
+
+                        // The texts scroll only when they do not fit above the buttons, for
+                        // example with a large font in landscape.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            Text(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = stringResource(TranslationStrings.participationRequest_success_title),
+                                textAlign = TextAlign.Center,
+                                color = AppTheme.colors.contentPrimary,
+                                style = AppTheme.typography.headline5
+                            )
+
+                            VSpacer(16.dp)
+
+                            // The message resource receives one argument: contestStart rendered with
+                            // the day-month-year-time formatter through formatWithTimeZone. That
+                            // resource therefore needs a matching placeholder.
+                            Text(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = stringResource(
+                                    TranslationStrings.contests_banner_success_message,
+                                    contestStart.formatWithTimeZone(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR_TIME)
+                                ),
+                                textAlign = TextAlign.Center,
+                                color = AppTheme.colors.contentTertiary,
+                                style = AppTheme.typography.body2
+                            )
+                        }
                     }
-
-                    Image(
-                        painter = painter,
-                        contentDescription = "lightning image",
-                    )
-
-                    VSpacer(32.dp)
-
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(TranslationStrings.participationRequest_success_title),
-                        textAlign = TextAlign.Center,
-                        color = AppTheme.colors.contentPrimary,
-                        style = AppTheme.typography.headline5
-                    )
-
-                    VSpacer(16.dp)
-
-                    // The message resource receives one argument: contestStart rendered with the
-                    // day-month-year-time formatter through formatWithTimeZone. That resource
-                    // therefore needs a matching placeholder.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(
-                            TranslationStrings.contests_banner_success_message,
-                            contestStart.formatWithTimeZone(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR_TIME)
-                        ),
-                        textAlign = TextAlign.Center,
-                        color = AppTheme.colors.contentTertiary,
-                        style = AppTheme.typography.body2
-                    )
-
-                    WSpacer()
 
                     // The primary button notifies the caller through onContinueClick and then
                     // closes this presentation.
